The bid pricing rules in the AdMob interstitial load callback are hard to read and impossible to check on their own. The price floor bands are a hand-copied if/else ladder with the same rounding code repeated in every branch. The "no bid" threshold appears as a bare literal in three places. The rules can only be exercised through a real load result. I want the bands, the floor clamp, the bid threshold and the choice of reported price expressed once, in a form that can be tested with plain numbers. For every realistic bid the results must stay exactly as today. The one intended difference: absurdly large bids should no longer produce a wrapped-around floor.

Today `onAdLoaded` does three jobs at once. It stores the ad and source id, it computes pricing, and it signals the adapter. The pricing part is the bulk of the method. It checks `adapter.bidPrice > 1.0E-9` (negated) to decide whether there is a bid. If there is none, it applies the cached average when that average is also above `1.0E-9`. If there is a bid, it records it with `AdStatsCache.addClicks`, then walks a six-branch ladder to round the bid down to a price step. It clamps the result to at least 0.01 for `minPrice` and reports the larger of bid and cached average as the price. `onAdFailedToLoad` repeats the same `1.0E-9` comparison before `AdStatsCache.addImpressions`.

The ladder is the awkward part. Five branches (80, 40, 24, 9 and 5) do the same thing with a different step. Four of them declare a local `step` and compute `(int) (bidPrice / step) * step` into an `int`, then cast to double. The branch at 5 writes the same idea as `(int) bidPrice`. The last branch uses a 0.5 step and multiplies as a double. Anyone changing a band has to find the right branch and keep its copy in sync. Nothing lets a test ask what floor a bid of 30 gets without constructing a load result from the SDK.

I want the band table to be data: an array of lower bounds {80, 40, 24, 9, 5} paired with steps {10, 5, 4, 3, 1}, checked from the top, with 0.5 as the step below every bound. The lookup returns the first step whose bound the bid meets with `>=`, exactly as the ladder's `else if` order does. Then one rounding expression serves every band: `(int) (bidPrice / step) * step` with a double step. After that comes the existing clamp to 0.01, expressed through a named constant.

I also pull out the other two rules so they can be tested the same way. One is a `hasBid` check built on a single threshold constant, used by both callbacks. The other is the choice between bid and cached average. The callback then reads as record, floor, price: the whole bid branch shrinks to a few lines. The cached-average check in the no-bid branch uses the same constant, because it is the same "positive enough" test with the same literal.

The helpers are package-private static methods that take and return plain doubles. I considered instance methods that read `this.adapter.bidPrice` directly. Static pure functions are what a unit test can call without an adapter or any SDK objects, and that is the point of the exercise. The tables stay private so nothing outside can mutate the arrays. Only the scalar threshold and floor constants are visible to the package.

Equivalence needs checking band by band. For integer steps the old code divides by an `int` step, which Java promotes to the same double division as dividing by 10.0, 5.0 and so on. So `(int) (bidPrice / step)` yields the same count. For the step of 1 the old `(int) bidPrice` equals `(int) (bidPrice / 1.0)`. For the 0.5 band the old `halfStep * steppedValue` is the same product as `steppedValue * 0.5`. The clamp is unchanged: anything below 0.01 becomes 0.01.

Concretely, a bid of 87.5 matches the first band. 87.5 / 10 is 8.75, truncated to 8, giving 80.0 under both versions. A bid of 30 fails 80 and 40 and meets 24. 30 / 4 is 7.5, truncated to 7, giving 28.0 either way. A bid of 3.7 meets no bound and falls to 0.5. 3.7 / 0.5 is 7.4, truncated to 7, giving 3.5. A bid of 0.3 steps to 0.0 and is clamped to 0.01 as before.

There is one deliberate difference. The old integer bands multiply two `int`s. Once the step count exceeds what fits after multiplying, the product wraps: for the 10 band that starts around a bid of 2.1 billion. The wrapped value can be negative, which the clamp then turns into 0.01. Multiplying the truncated count by a double step cannot wrap. Such a bid would instead get its real stepped-down floor. No realistic bid is anywhere near that range, but it is a visible difference, so I name it in the task.

NaN deserves a look because the old code writes its bid test as `!(adapter.bidPrice > 1.0E-9)`. A NaN bid therefore takes the no-bid branch. `hasBid(NaN)` is false, and I keep the test as `!hasBid(...)`, so NaN still takes the no-bid branch. In `onAdFailedToLoad` the positive form `hasBid(...)` matches the old `> 1.0E-9`, so NaN still records nothing. The default -1.0 is still "no bid" in both places. In `reportedPrice`, a tie or a cached average larger than the bid still yields the cached value, since the comparison stays a strict `>`.

The call order in the bid branch stays as it is. `AdStatsCache.addClicks` comes first, then `minPrice` is set, then `setPrice`. `reportAdSource` and `onAdLoaded` follow as before. The no-bid branch still leaves `minPrice` untouched. The source id resolution above it is not part of this work and stays as written. The only caller constructs the callback with `new AdMobLoadCallback(this.adapter, this.placementId)` and hands it to `InterstitialAd.load`. Neither the constructor nor the public fields change, so that keeps compiling and behaving the same.

Comments need to follow the code. The worked examples that sat inside the 80 branch and the 0.5 branch move to the single rounding expression. They stay true there because the arithmetic is identical. The clamp comment moves with the clamp. The tie-breaking comment moves into `reportedPrice`. The comment about the no-bid case stays where it is. The file header still correctly describes what the callback does.

A test should pin the band boundaries exactly. Bids of 80, 79.99, 40, 39.99, 24, 23.99, 9, 8.99, 5 and 4.99 should give 80, 75, 40, 36, 24, 21, 9, 8, 5 and 4.5. It should also cover 0.3 clamping to 0.01, plus `hasBid` at -1.0, at the threshold itself, just above it, and at NaN. Finally, it should check that `reportedPrice` returns the cached value on a tie.

@@ -15,6 +15,16 @@
 public class AdMobLoadCallback extends InterstitialAdLoadCallback {
     public final String placementId;
     public final AdMobInterstitialAdapter adapter;
+
+    // Bids and cached averages at or below this count as absent; the default bidPrice is -1.0.
+    static final double MIN_POSITIVE_PRICE = 1.0E-9;
+    // Lowest minPrice ever set from a bid.
+    static final double MIN_FLOOR = 0.01;
+    // Price floor bands, checked from the top: a bid at or above BAND_LOWER_BOUNDS[i] is rounded
+    // down to a multiple of BAND_STEPS[i]. A bid below every bound uses FALLBACK_STEP.
+    private static final double[] BAND_LOWER_BOUNDS = {80, 40, 24, 9, 5};
+    private static final double[] BAND_STEPS = {10, 5, 4, 3, 1};
+    private static final double FALLBACK_STEP = 0.5;
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -34,52 +44,15 @@
         double cachedPrice = PriceCache.getPrice(placementId);
         // Without a bid (bidPrice at or below 1e-9, including the -1.0 default), the cached
         // average becomes the price only if positive, and minPrice is left as it was.
-        if (!(adapter.bidPrice > 1.0E-9)) {
-            if (cachedPrice > 1.0E-9) {
+        if (!hasBid(adapter.bidPrice)) {
+            if (cachedPrice > MIN_POSITIVE_PRICE) {
                 adapter.setPrice(cachedPrice);
             }
         } else {
             AdStatsCache.addClicks(this.placementId, adapter.bidPrice);
             double bidPrice = this.adapter.bidPrice;
-            // Round the bid down to a price step that grows with the bid
-            double stepPrice;
-            if (bidPrice >= 80) {
-                int step = 10;
-                // For example, 87.5 gives (int)8.75 = 8, so 80; in the 24 band, 30 gives (int)7.5
-                // = 7, so 28.
-                int steppedValue = (int) (bidPrice / step) * step;
-                stepPrice = (double) steppedValue;
-            } else if (bidPrice >= 40) {
-                int step = 5;
-                int steppedValue = (int) (bidPrice / step) * step;
-                stepPrice = (double) steppedValue;
-            } else if (bidPrice >= 24) {
-                int step = 4;
-                int steppedValue = (int) (bidPrice / step) * step;
-                stepPrice = (double) steppedValue;
-            } else if (bidPrice >= 9) {
-                int step = 3;
-                int steppedValue = (int) (bidPrice / step) * step;
-                stepPrice = (double) steppedValue;
-            } else if (bidPrice >= 5) {
-                int steppedValue = (int) bidPrice;
-                stepPrice = (double) steppedValue;
-            } else {
-                double halfStep = 0.5;
-                // Below 5 the step is 0.5: a bid of 3.7 gives (int)7.4 = 7, so 3.5.
-                int steppedValue = (int) (bidPrice / halfStep);
-                stepPrice = halfStep * steppedValue;
-            }
-
-            // A bid under 0.5 steps down to 0, so minPrice is clamped to at least 0.01.
-            this.adapter.minPrice = stepPrice < 0.01 ? 0.01 : stepPrice;
-            // The reported price is the larger of the bid and the cached average; on a tie the
-            // cached average is used.
-            if (bidPrice > cachedPrice) {
-                this.adapter.setPrice(bidPrice);
-            } else {
-                this.adapter.setPrice(cachedPrice);
-            }
+            this.adapter.minPrice = floorPrice(bidPrice);
+            this.adapter.setPrice(reportedPrice(bidPrice, cachedPrice));
         }
 
         this.adapter.reportAdSource(com.bumptech.glide.c_2.e(this.adapter.adSourceId));
@@ -91,11 +64,39 @@
         this.adapter = adapter;
     }
 
+    static boolean hasBid(double bidPrice) {
+        return bidPrice > MIN_POSITIVE_PRICE;
+    }
+
+    static double stepFor(double bidPrice) {
+        for (int i = 0; i < BAND_LOWER_BOUNDS.length; i++) {
+            if (bidPrice >= BAND_LOWER_BOUNDS[i]) {
+                return BAND_STEPS[i];
+            }
+        }
+        return FALLBACK_STEP;
+    }
+
+    static double floorPrice(double bidPrice) {
+        double step = stepFor(bidPrice);
+        // Round the bid down to its band's step. For example, 87.5 gives (int)8.75 = 8, so 80;
+        // in the 24 band, 30 gives (int)7.5 = 7, so 28; below 5 the step is 0.5, so a bid of
+        // 3.7 gives (int)7.4 = 7, so 3.5.
+        double stepPrice = (int) (bidPrice / step) * step;
+        // A bid under 0.5 steps down to 0, so the floor is clamped to at least 0.01.
+        return stepPrice < MIN_FLOOR ? MIN_FLOOR : stepPrice;
+    }
+
+    static double reportedPrice(double bidPrice, double cachedPrice) {
+        // The larger of the bid and the cached average; on a tie the cached average is used.
+        return bidPrice > cachedPrice ? bidPrice : cachedPrice;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         // Only a real bid is recorded on failure; the SDK's error code and message pass through
         // unchanged.
-        if (adapter.bidPrice > 1.0E-9) {
+        if (hasBid(adapter.bidPrice)) {
             AdStatsCache.addImpressions(placementId, adapter.bidPrice);
         }
 
